Make filter updates in FilterManager cheaper. Today the "filter added" flag and the reset-button flag notify their observers on every filter change, even when the Boolean stays the same, so screens redo UI work while a user picks several clubs or removes chips. Observers of these two flags should hear only about real changes, and a new observer must still get the current value. Removing a chip should also avoid repeated lookups and list copies. Matching order, removal results and notifications for the applied options must stay as they are.

FilterManager derives two Booleans from filter options. isFilterOptionAdded maps the applied options in _filterOptions, and refreshResetButtonState computes the same test on the draft in _inMemoryFilterOptions. Both run as the user interacts with the filters: the header comment says that every setter recomputes the reset state, and that applying, clearing and removing a chip all go through the applied LiveData. These are the paths where wasted work repeats.

The computation itself is cheap, because it only looks at a few fields and at whether some lists are empty. The expensive part is what follows. LiveData does not compare values: each assignment to value raises its version and dispatches to active observers, even if the new Boolean equals the old one. The map operator behaves the same way, so each new FilterOptions instance produces a fresh dispatch of the mapped flag.

Take a draft with no active filter and a reset flag of false. Selecting one club makes the flag true, which observers need to know. Selecting a second and a third club computes true again each time, and the present code assigns it each time, so there are three dispatches for one real transition. With a comparison before the assignment, only the first selection dispatches, and the next two stop at the comparison.

The applied side has the same pattern. If the applied options hold three skills and the user removes one chip, two skills remain and the test yields true both before and after. Today observers of isFilterOptionAdded still receive true a second time. With distinctUntilChanged after the map, they receive nothing for that removal, and they receive false only when the last active filter disappears.

For the mapped flag, distinctUntilChanged is the natural tool. It belongs to the same lifecycle library as the map extension that the file already imports, and it needs only one more import. It suppresses equal consecutive values but keeps the normal LiveData contract, so an observer that subscribes later still gets the current value. I apply it once in the property, because applying it inside the isFilterOptionAdded function would build a new mediator on every call.

For the reset flag I prefer a plain comparison in refreshResetButtonState. That function is where the computed reset state is published, and _isResetButtonEnabled starts as false, so there is always a value to compare with. Wrapping the LiveData returned by isResetButtonEnabled would also work, but it would add a mediator for something that one if statement solves. One small consequence is that setValue, which insists on the main thread, is now reached only when the flag changes. The callers are UI code and probably run there anyway.

It is tempting to return early when the draft is null, since a null draft can only give false. That would be wrong. removeFilterOptionsFromMemory sets the draft to null and does not touch the reset flag, so the flag can still be true at that moment. Today the next refresh corrects it to false, and that correction has to survive. The new code therefore still evaluates the null case to false and compares it with the published value, so a stale true is corrected once.

The applied options themselves must not be filtered in this way. TransferTeamViewModel adds getFilterOptions() as a source with budgetFilterObserver(), so it reacts to the applied options directly, and applying equal options again may be a deliberate refresh. I leave that LiveData alone and limit the suppression to the two derived Booleans. A caller that uses a repeated true from either flag as a signal that options were applied would notice the difference. That use would be a misuse of the flag, but the observers still have to be checked for it.

Both flags currently spell out the same six conditions. Since I am rewriting both places that publish the result, I move the conditions into one private function, hasActiveFilter, and let each side pass its own options. The conditions and their order stay the same: clubs, recommendation, a non-default sort, skills, price and a non-empty status list. The description of what counts as active moves along with them, so the comments on the two flags can concentrate on when observers are notified.

removeSkillOrClub is the other place with avoidable work. It reads getFilterOptions().value again for every check and again for every write. For a skill or a club it also copies the list twice: toMutableList creates one copy, removeAt shifts the tail, and toList creates another. A single local reference to the applied options removes the repeated reads. It also makes it evident that the match and the resulting copy refer to the same instance.

For the list I use a small helper, withoutIndex, which fills one presized ArrayList with every element except the one at the given index. Suppose the applied skills are A, B, A and the label matches A. The present code finds index 0 and ends with B, A. The new code finds the same index 0 and also ends with B, A. Filtering by label would be shorter, but it would drop both A entries, and the function promises to remove only the first match. That is why the helper works by index.

I also considered whether the price text could be formatted later, because getFormattedText goes through the store and may be the costliest step in this function. The order of checks prevents it. A price whose text equals the label wins over a recommendation or club with the same label, so the recommendation cannot be removed safely before the price has been compared. The price is still formatted only when one is set and no skill has matched, which is exactly the case today.

The remaining edges of removeSkillOrClub keep their outcome. If the applied value is null, the present code ends up with an index of -1 and no match at any level, so it changes nothing, and an early return does the same. A label that matches nothing also leaves the applied options unset, without any new dispatch. An empty result list is equal to the empty list produced today.

Tests should count notifications as well as check values. With an observer on isResetButtonEnabled, selecting clubs twice should deliver the initial false and one true, and clearing should deliver one false. With an observer on isFilterOptionAdded, removing one of two skills should deliver nothing further, while removing the last active filter should deliver false. A late observer should receive the current value immediately. A refresh after removeFilterOptionsFromMemory should turn a stale true into false. For removal, duplicate labels and a label shared by the price and the recommendation pin the matching order, and an observer on getFilterOptions should still fire for each removal.

@@ -4,13 +4,16 @@
  * the draft; every setter then copies the draft with one field changed and recomputes whether the
  * reset button is enabled. While the draft is null, the setters do nothing, so init must run
  * first. The "filter added" flag is derived from the applied set, and the reset state from the
- * draft. Applying a draft, clearing or removing a single chip all go through the applied LiveData,
+ * draft. Both flags notify their observers only when the value really changes, while the applied
+ * set notifies on every assignment.
+ * Applying a draft, clearing or removing a single chip all go through the applied LiveData,
  * and only clearFilter drops the draft.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.filter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.bradara.gaminghub.eurofantasy.business.Store
@@ -39,6 +42,10 @@
      */
     private var _inMemoryFilterOptions: FilterOptions? = null
 
+    /**
+     * Observers get the current value when they subscribe and are then notified only when it
+     * changes. To react to every applied set of options, observe getFilterOptions instead.
+     */
     fun isFilterOptionAdded(): LiveData<Boolean> = isFilterOptionAdded
     fun getFilterOptions(): LiveData<FilterOptions> = _filterOptions
 
@@ -59,36 +66,45 @@
     }
 
     private val _isResetButtonEnabled = MutableLiveData(false)
+    /**
+     * Observers get the current value when they subscribe and are then notified only when it
+     * changes, not on every change of the draft.
+     */
     fun isResetButtonEnabled(): LiveData<Boolean> = _isResetButtonEnabled
 
     /**
-     * A filter counts as added when any club, skill, price, recommendation or non-empty status
+     * Tells whether the applied options hold an active filter. Applying options that leave the
+     * answer the same, such as removing one of several skills, does not notify observers again.
+     */
+    private val isFilterOptionAdded: LiveData<Boolean> = _filterOptions
+        .map { hasActiveFilter(it) }
+        .distinctUntilChanged()
+
+    /**
+     * This uses the same test as isFilterOptionAdded but applies it to the draft, and a null draft
+     * gives false. LiveData dispatches even equal values, so the state is only set when it differs.
+     */
+    private fun refreshResetButtonState() {
+        // A null draft must still be evaluated, because dropping the draft from memory leaves the
+        // last published state in place.
+        val isEnabled = _inMemoryFilterOptions?.let { hasActiveFilter(it) } ?: false
+        if (_isResetButtonEnabled.value != isEnabled) {
+            _isResetButtonEnabled.value = isEnabled
+        }
+    }
+
+    /**
+     * A filter counts as active when any club, skill, price, recommendation or non-empty status
      * list is set, or when the sort choice is not the default. For example, options that only hold
      * the default sort give false.
      */
-    private val isFilterOptionAdded: LiveData<Boolean> = _filterOptions.map {
-        it.clubs.isNotEmpty() ||
-                it.recommendation != null ||
-                (it.sortBy != null && !it.sortBy.isDefaultSelected) ||
-                it.skill.isNotEmpty() ||
-                it.price != null ||
-                !it.playerStatus.isNullOrEmpty()
-    }
-
-    /**
-     * This uses the same test as isFilterOptionAdded but applies it to the draft, and a null draft
-     * gives false.
-     */
-    private fun refreshResetButtonState() {
-        _isResetButtonEnabled.value = _inMemoryFilterOptions?.let {
-            it.clubs.isNotEmpty() ||
-                    it.recommendation != null ||
-                    (it.sortBy != null && !it.sortBy.isDefaultSelected) ||
-                    it.skill.isNotEmpty() ||
-                    it.price != null ||
-                    !it.playerStatus.isNullOrEmpty()
-        } ?: false
-    }
+    private fun hasActiveFilter(options: FilterOptions): Boolean =
+        options.clubs.isNotEmpty() ||
+                options.recommendation != null ||
+                (options.sortBy != null && !options.sortBy.isDefaultSelected) ||
+                options.skill.isNotEmpty() ||
+                options.price != null ||
+                !options.playerStatus.isNullOrEmpty()
 
     /**
      * Starts an editing session from the applied options. If nothing has been applied, the draft
@@ -139,39 +155,31 @@
      * matches nothing leaves everything unchanged, and the draft is never touched.
      */
     fun removeSkillOrClub(label: String) {
-        val index = getFilterOptions().value?.skill?.indexOfFirst { it.fullName == label } ?: -1
-
-        if (index >= 0) {
-            val newList = getFilterOptions().value?.skill?.toMutableList()
-            newList?.removeAt(index)
-            getFilterOptions().value?.let {
-                setFilterApplied(it.copy(skill = newList?.toList().orEmpty()))
-            }
-        } else {
-            // The price is matched by formatting its data through the store, so the label must
-            // equal that formatted text exactly.
-            val price = getFilterOptions().value?.price?.data?.let { getFormattedText(it, store) }
-            if (price == label) {
-                getFilterOptions().value?.let {
-                    setFilterApplied(it.copy(price = null))
-                }
-            } else {
-                val recommendation = getFilterOptions().value?.recommendation?.label
-                if (recommendation == label){
-                    getFilterOptions().value?.let {
-                        setFilterApplied(it.copy(recommendation = null))
-                    }
-                } else {
-                    val indexTeam = getFilterOptions().value?.clubs?.indexOfFirst { it.webName == label } ?: -1
-                    if (indexTeam >= 0) {
-                        val newList = getFilterOptions().value?.clubs?.toMutableList()
-                        newList?.removeAt(indexTeam)
-                        getFilterOptions().value?.let {
-                            setFilterApplied(it.copy(clubs = newList?.toList().orEmpty()))
-                        }
-                    }
-                }
-            }
+        // Read the applied options once, so every check and copy works on the same instance.
+        val applied = getFilterApplied() ?: return
+
+        val skillIndex = applied.skill.indexOfFirst { it.fullName == label }
+        if (skillIndex >= 0) {
+            setFilterApplied(applied.copy(skill = applied.skill.withoutIndex(skillIndex)))
+            return
+        }
+
+        // The price is matched by formatting its data through the store, so the label must
+        // equal that formatted text exactly.
+        val price = applied.price?.data?.let { getFormattedText(it, store) }
+        if (price == label) {
+            setFilterApplied(applied.copy(price = null))
+            return
+        }
+
+        if (applied.recommendation?.label == label) {
+            setFilterApplied(applied.copy(recommendation = null))
+            return
+        }
+
+        val clubIndex = applied.clubs.indexOfFirst { it.webName == label }
+        if (clubIndex >= 0) {
+            setFilterApplied(applied.copy(clubs = applied.clubs.withoutIndex(clubIndex)))
         }
     }
 
@@ -181,6 +189,13 @@
      */
     fun getFilterApplied(): FilterOptions? = getFilterOptions().value
 
+    /**
+     * Copies the list once, leaving out only the element at the given index, so an equal element
+     * elsewhere in the list is kept.
+     */
+    private fun <T> List<T>.withoutIndex(index: Int): List<T> =
+        filterIndexedTo(ArrayList<T>(size)) { i, _ -> i != index }
+
     fun removeFilterOptionsFromMemory() {
         _inMemoryFilterOptions = null
     }
